The server skeleton for the remote reference store is hard to read and maintain, mostly through repetition. The four operation-to-dispatcher registrations each repeat the same lookup and error handling. Every dispatcher declares its locals as null or false and assigns them a few lines later, and it spells out package names that are already in scope. The request entry point keeps a temporary return value and has misaligned catch blocks. Tidy this up so each operation is easy to follow and a new one takes a single registration. Wire behaviour must not change.

The class is the server skeleton behind the module registry. `_invoke` receives the operation name with the request and reply streams. It looks the name up in a static `HashMap` and calls the matching static dispatcher by reflection, passing the stream, the response handler and the servant itself. The map is filled once, from the static block, by `_RemoteReferenceStoreInterface_init_hash`. That method resolves four dispatcher methods by name against a fixed three-element parameter array.

The registration method is where the repetition is most obvious. It holds four try/catch blocks that differ only in the operation name and the dispatcher name. Each one calls `getDeclaredMethod` on the fully qualified class literal and turns a `NoSuchMethodException` into `BAD_OPERATION`. Adding a fifth operation means copying the whole block and editing two strings in the middle of a long line. A mismatch between the two strings is easy to miss. The fix I want is a small two-column table of operation name and dispatcher name, plus one loop that does the lookup and keeps the same catch. The parameter array becomes an array initializer instead of three indexed assignments.

I keep that table local to `_RemoteReferenceStoreInterface_init_hash` on purpose and do not make it a static field. The static block sits near the top of the class. Static initializers run in textual order, so a field declared further down would still be null when the static block calls the method. The loop would then fail with a `NullPointerException`, and the empty `catch (Exception e) {}` around it would swallow that. The result would be an empty map and every request answered with `BAD_OPERATION`. A local array has no ordering trap. The method also stays self-contained, which matters because it is public and takes the map as a parameter.

I also considered dropping reflection altogether and dispatching through a switch on the operation name. That would remove even more code. But the public init method fills a caller-supplied map with `Method` values, and `RemoteReferenceStoreInterfacePOATie` extends this class, so something may rely on that shape. Rewriting the dispatch mechanism is a larger change than a tidy-up should be, so the reflective map stays exactly as it is. Only the way it is populated changes.

The four dispatchers all follow the same pattern. They declare `ret` and every local as null or false, read arguments, call the servant, create the reply, write the result and return. The up-front declarations add nothing. Each value is assigned exactly once, so it can be declared where it is assigned. The locals in getRemoteReference and getAllRemoteModules also spell out `com.beldatra.iview.corbahelpers.ModuleInterface` even though the class is in that same package. Register already uses the bare name for its local `__moduleInterface`, so the file is inconsistent with itself. I declare locals at their assignment, use the short type name throughout, and rename `__moduleInterface` to `moduleInterface` because it is only a local.

One thing I must not reorder inside the dispatchers is the servant call relative to `h.createReply()`. Today the servant runs first and the reply is created only after it returns. If the servant throws, no reply stream has been created and the exception travels back through `_invoke`. Collapsing `ret.write_boolean(s.register(...))` onto a freshly created reply would move `createReply` ahead of the servant call. So I keep the result in a named local, create the reply afterwards, and then write the result. The argument reading order also stays fixed. For register that is the module name string first and then the reference through `ModuleInterfaceHelper.read`, as the javadoc above it states.

I looked at whether a shared helper for "create reply, write boolean" would pay off for register and unregister. There are only two such cases and each is three short lines. A helper would add indirection without removing much, so I leave both inline. The getRemoteReference and getAllRemoteModules dispatchers write through `ModuleInterfaceHelper.write` and `UnboundedModuleHelper.write` and stay that way.

In `_invoke` the three indexed stores into `method_args` become an array initializer. The order stays stream, handler, servant, which is what the comment about slot order demands and what the parameter array in the init method declares. The `returnValue` temporary goes away: the cast and return happen inside the try. The catch blocks get normal indentation. Their bodies stay the same: `InvocationTargetException` is unwrapped and rethrown as the target `RuntimeException`, and `IllegalAccessException` becomes `BAD_OPERATION`.

Moving the `(OutputStream)` cast inside the try does not change behaviour. A `ClassCastException` is caught by neither handler, so it would escape `_invoke` exactly as it did when the cast sat after the try. Every path still either returns or throws, so the method compiles without a trailing return. The comment about the reply stream already holding the marshalled result moves onto the return line, where it still describes what is returned.

Take a request whose operation name is "register", carrying the string "viewer" followed by a module reference. Today `_invoke` finds the Method for `_register_static`, which reads "viewer", then the reference, calls `register`, and gets, say, true. It then creates the reply and writes true. After the tidy-up the same key maps to the same Method, looked up from the same name in the table. The reads, the call, `createReply` and the single boolean write happen in the same order, so the reply bytes are identical.

Now take an operation name such as "lookup" that is not registered. Today `remoteReferenceStoreInterfaceMap.get("lookup")` returns null and `_invoke` throws `BAD_OPERATION`. That guard is untouched, and the table has the same four names as before ("register", "getRemoteReference", "getAllRemoteModules", "unregister"), so "lookup" still gets null and `BAD_OPERATION`. Likewise, if a servant's `unregister` throws a `RuntimeException`, reflection wraps it and the unchanged catch unwraps and rethrows it. The ORB sees the original exception as before.

As for edge cases, a dispatcher name in the table that does not match a method still produces `BAD_OPERATION` from inside the loop. It is the same catch, raised at the same stage of class initialisation. Because the loop stops at the first failure, as the sequential blocks did, the entries registered before the failure are the same ones as before. `getAllRemoteModules` still reads nothing from the stream. Its comment now says so plainly instead of the terse "no parameter read" marker.

Nothing else has to change. The public static method names, their signatures, the map's keys and value types, `_this`, and `_all_interfaces` are untouched. The javadoc on the init method still describes resolving each dispatcher by name and the fixed signature. I extend it to say that the pairs live in one table and that a new operation needs only a new row there.

A test should pin the registry contents. Calling `_RemoteReferenceStoreInterface_init_hash` on an empty map should yield exactly the four keys, each mapped to the declared method of the matching name with the three-parameter signature. For each dispatcher, a test with a mock servant and mock handler should check that arguments are read in IDL order. It should also check that the servant is invoked before `createReply`, and that the value written to the reply is the servant's result. A test through `_invoke` with an unknown name should expect `BAD_OPERATION`.

@@ -51,30 +51,23 @@
 	public OutputStream _invoke (String opName, InputStream in, ResponseHandler h) {
 		// Slot order must match the dispatchers' parameters (stream, handler, operations); this
 		// servant is itself the operations implementation passed in the third slot.
-		Object method_args[] = new Object[3];
-		method_args[0] = in;
-		method_args[1] = h;
-		method_args[2] = this;
+		Object method_args[] = { in, h, this };
 		// An operation name missing from the map gives null here, which the client receives as
 		// BAD_OPERATION.
 		Method methodExecutor = (Method) remoteReferenceStoreInterfaceMap.get(opName);
 		if (methodExecutor == null) throw new BAD_OPERATION();
-		Object returnValue = null;
 		try {
 			// The dispatchers are static, so the receiver passed to invoke is ignored and only
-			// method_args matter.
-			returnValue = methodExecutor.invoke(this, method_args);
+			// method_args matter. The result is the dispatcher's reply stream, already holding
+			// the marshalled result.
+			return (OutputStream) methodExecutor.invoke(this, method_args);
+		} catch (InvocationTargetException ite) {
+			// Unwraps the dispatcher's own exception so it reaches the ORB as originally
+			// thrown, not wrapped in the reflection exception.
+			throw (RuntimeException) (ite.getTargetException());
+		} catch (IllegalAccessException illegal) {
+			throw new BAD_OPERATION();
 		}
-				 catch (InvocationTargetException ite) {
-					 // Unwraps the dispatcher's own exception so it reaches the ORB as originally
-					 // thrown, not wrapped in the reflection exception.
-					 throw (RuntimeException) (ite.getTargetException());
-				 }
-				 catch (IllegalAccessException illegal) {
-					 throw new BAD_OPERATION();
-				 }
-				 // The dispatcher's reply stream, already holding the marshalled result.
-				 return (OutputStream) returnValue;
 	}
 	
 	/**
@@ -83,20 +76,13 @@
 	 * body.
 	 */
 	public static OutputStream _register_static(InputStream in, ResponseHandler h, RemoteReferenceStoreInterfaceOperations s) {
-		OutputStream ret = null;
-		String moduleName = null;
-		boolean registered = false;
-		ModuleInterface __moduleInterface = null;
 		// read in parameters
-		moduleName = in.read_string();
-		__moduleInterface = ModuleInterfaceHelper.read(in);
-		// Call the server implementation register method
-		registered = s.register(moduleName, __moduleInterface);
-		// Create the output stream
-		ret = h.createReply();
-		// Write output parameter and return values.
+		String moduleName = in.read_string();
+		ModuleInterface moduleInterface = ModuleInterfaceHelper.read(in);
+		// Call the server implementation before the reply is created, then marshal its result.
+		boolean registered = s.register(moduleName, moduleInterface);
+		OutputStream ret = h.createReply();
 		ret.write_boolean(registered);
-		// return the output stream
 		return ret;
 	}
 	
@@ -105,18 +91,12 @@
 	 * reference and marshals whatever reference comes back into the reply.
 	 */
 	public static OutputStream _getRemoteReference_static(InputStream in, ResponseHandler h, RemoteReferenceStoreInterfaceOperations s) {
-		OutputStream ret = null;
-		String moduleName = null;
-		com.beldatra.iview.corbahelpers.ModuleInterface remoteReference = null;
 		// read in parameters
-		moduleName = in.read_string();
-		// Call the server implementation getRemoteReference method
-		remoteReference = s.getRemoteReference(moduleName);
-		// Create the output stream
-		ret = h.createReply();
-		// Write output parameter and return values.
+		String moduleName = in.read_string();
+		// Call the server implementation before the reply is created, then marshal its result.
+		ModuleInterface remoteReference = s.getRemoteReference(moduleName);
+		OutputStream ret = h.createReply();
 		ModuleInterfaceHelper.write(ret, remoteReference);
-		// return the output stream
 		return ret;
 	}
 	
@@ -125,17 +105,11 @@
 	 * unbounded sequence through UnboundedModuleHelper.
 	 */
 	public static OutputStream _getAllRemoteModules_static(InputStream in, ResponseHandler h, RemoteReferenceStoreInterfaceOperations s) {
-		OutputStream ret = null;
-		com.beldatra.iview.corbahelpers.ModuleInterface[] modules = null;
-		// * no parameter read
-		// * call
-		modules = s.getAllRemoteModules(
-				);
-		// Create the output stream
-		ret = h.createReply();
-		// Write output parameter and return values.
+		// No parameters to read. Call the server implementation before the reply is created,
+		// then marshal its result.
+		ModuleInterface[] modules = s.getAllRemoteModules();
+		OutputStream ret = h.createReply();
 		UnboundedModuleHelper.write(ret, modules);
-		// return the output stream
 		return ret;
 	}
 	
@@ -144,18 +118,12 @@
 	 * result.
 	 */
 	public static OutputStream _unregister_static(InputStream in, ResponseHandler h, RemoteReferenceStoreInterfaceOperations s) {
-		OutputStream ret = null;
-		String moduleName = null;
-		boolean unregistered = false;
 		// read in parameters
-		moduleName = in.read_string();
-		// Call the server implementation unregister method
-		unregistered = s.unregister(moduleName);
-		// Create the output stream
-		ret = h.createReply();
-		// Write output parameter and return values.
+		String moduleName = in.read_string();
+		// Call the server implementation before the reply is created, then marshal its result.
+		boolean unregistered = s.unregister(moduleName);
+		OutputStream ret = h.createReply();
 		ret.write_boolean(unregistered);
-		// return the output stream
 		return ret;
 	}
 	
@@ -171,32 +139,24 @@
 	/**
 	 * Resolves each dispatcher by its name and the fixed three-parameter signature; if a name or
 	 * signature no longer matched, getDeclaredMethod would fail and the lookup reports
-	 * BAD_OPERATION. The static block calls this to fill the shared map.
+	 * BAD_OPERATION. The static block calls this to fill the shared map. Operation and dispatcher
+	 * names are paired in one local table, so a new operation needs only a new row; the table is
+	 * local because the static block runs before any static field declared further down is set.
 	 */
 	public static void _RemoteReferenceStoreInterface_init_hash(HashMap __methodsHashMap) {
-		Class[] paramTypes = new Class[3];
-		paramTypes[0] = InputStream.class;
-		paramTypes[1] = ResponseHandler.class;
-		paramTypes[2] = RemoteReferenceStoreInterfaceOperations.class;
-		try {
-			__methodsHashMap.put("register", com.beldatra.iview.corbahelpers.RemoteReferenceStoreInterfacePOA.class.getDeclaredMethod("_register_static", paramTypes));
-		} catch (NoSuchMethodException nsme) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			__methodsHashMap.put("getRemoteReference", com.beldatra.iview.corbahelpers.RemoteReferenceStoreInterfacePOA.class.getDeclaredMethod("_getRemoteReference_static", paramTypes));
-		} catch (NoSuchMethodException nsme) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			__methodsHashMap.put("getAllRemoteModules", com.beldatra.iview.corbahelpers.RemoteReferenceStoreInterfacePOA.class.getDeclaredMethod("_getAllRemoteModules_static", paramTypes));
-		} catch (NoSuchMethodException nsme) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			__methodsHashMap.put("unregister", com.beldatra.iview.corbahelpers.RemoteReferenceStoreInterfacePOA.class.getDeclaredMethod("_unregister_static", paramTypes));
-		} catch (NoSuchMethodException nsme) {
-			throw new BAD_OPERATION();
+		Class[] paramTypes = { InputStream.class, ResponseHandler.class, RemoteReferenceStoreInterfaceOperations.class };
+		String[][] operations = {
+				{ "register", "_register_static" },
+				{ "getRemoteReference", "_getRemoteReference_static" },
+				{ "getAllRemoteModules", "_getAllRemoteModules_static" },
+				{ "unregister", "_unregister_static" }
+		};
+		for (int i = 0; i < operations.length; i++) {
+			try {
+				__methodsHashMap.put(operations[i][0], RemoteReferenceStoreInterfacePOA.class.getDeclaredMethod(operations[i][1], paramTypes));
+			} catch (NoSuchMethodException nsme) {
+				throw new BAD_OPERATION();
+			}
 		}
 	}
 }
